TimezoneOffset can print an offset as ISO-8601 text, with or without the colon, but cannot read such text back. Code that receives offsets like "-08:00" or "+0530" has to parse them by hand. We should read both forms and reject malformed text.

TimezoneOffset has an int constructor and three formatting methods. toIso8601TimezoneOffset(boolean) writes a sign, two-digit hours, an optional colon and two-digit minutes. toCanonicalXsdTimezoneOffset writes the same text as the colon variant. There is no reverse operation. An offset that arrives as text, for example from a form field or an XSD value, cannot become a TimezoneOffset without ad hoc parsing elsewhere. That is a gap in the class's own job.

I want a static parse method on TimezoneOffset that accepts exactly what the class itself prints, so that parsing the output of toIso8601TimezoneOffset(false) or (true) gives back an equal object. I could lean on TimeZone.getTimeZone("GMT" + text) and read the raw offset back. But that silently returns GMT for text it cannot parse, so errors would come back as zero offsets. I want explicit checking instead, and the checking should throw IllegalArgumentException, as getTimezoneOffset already does for bad input. I also want a small two-digit reader next to pad2. It is the mirror of that helper, and it keeps the digit validation in one place.

The rules are these. The length must be 5 (no colon) or 6 (colon at index 3). The first character must be '+' or '-'. Hours and minutes must each be two ASCII digits, and minutes must be at most 59. Hours are not capped: the formatter prints whatever absMinutesOffset / 60 is, so "+25:00" round-trips as 1500. "-00:00" parses to 0, which equals the object printed as "+00:00", because equals compares only minutesOffset. Null, "Z", "+5:30" and "-08:60" are rejected.

Here are two examples. Today there is no way to turn "-08:00" into an offset. With the parse method it gives -480, and toIso8601TimezoneOffset() on that prints "-0800". "+0530" gives 330. No existing method changes behaviour, so every current caller is unaffected. A test should check round-trips for both formats across negative, zero and positive offsets, including half-hour offsets. It should also check that each malformed form listed above throws IllegalArgumentException.

@@ -64,6 +64,29 @@
 					.append(pad2(absMinutesOffset % 60)).toString();
 		}
 
+		/**
+		 * Parses an offset in the form written by toIso8601TimezoneOffset, with
+		 * or without the colon, such as "-0800" or "+05:30".
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the text is not in that form.
+		 */
+		public static TimezoneOffset parseIso8601TimezoneOffset(final String text) {
+			if (text == null || (text.length() != 5 && text.length() != 6)) {
+				throw new IllegalArgumentException(String.valueOf(text));
+			}
+			final char sign = text.charAt(0);
+			if ((sign != '+' && sign != '-') || (text.length() == 6 && text.charAt(3) != ':')) {
+				throw new IllegalArgumentException(text);
+			}
+			final int mins = parse2(text, text.length() - 2);
+			if (mins > 59) {
+				throw new IllegalArgumentException(text);
+			}
+			final int total = parse2(text, 1) * 60 + mins;
+			return new TimezoneOffset(sign == '-' ? -total : total);
+		}
+
 		@Override
 		public boolean equals(final Object other) {
 			boolean result = false;
@@ -85,6 +108,15 @@
 
 		private static String pad2(final int n) {
 			return new StringBuffer(Math.abs(n) < 10 ? "0" : "").append(n).toString();
+		}
+
+		private static int parse2(final String text, final int start) {
+			final char high = text.charAt(start);
+			final char low = text.charAt(start + 1);
+			if (high < '0' || high > '9' || low < '0' || low > '9') {
+				throw new IllegalArgumentException(text);
+			}
+			return (high - '0') * 10 + (low - '0');
 		}
 	}
 
